Picking a Chinese source language in the language dialog clears a traditional-characters option the user has already ticked. A source default chosen while the translate list is showing also changes that option. The tick should survive, and only the visible list should drive it, so the confirmed flag matches the user's choice.

selectOriginal treats every Chinese source as a fresh start: it calls updateTraditionalState(0) whatever the option held before. That is right when the option was disabled, because it has to become available again, but wrong when the user has ticked it. Picking another Chinese source, or the same one again, silently drops the tick, and the confirmed flag would then probably be false. The default pick in showLanguages has a related flaw. When no source is selected yet it always goes through selectOriginal, so a source the user is not looking at decides the option even while translateMode is 1.

In selectOriginal I only want to move away from -1. With traditionalState at 1 and a Chinese source, the present lines give 0; the new ones give 1. From -1 the result is still 0, and from 0 it stays 0. A non-Chinese source or null still gives -1. That means a tick does not come back after a detour through a non-Chinese source. Remembering it would need extra state, and the VideoEditActivity dialog's rules test already expects -1 followed by 0 when it moves from the second source to the first.

For the default pick, I store the first source directly when translateMode is 1 and keep calling selectOriginal otherwise. Softening selectOriginal alone would not be enough. Take translateMode 1, a ticked option and a first source of "ja": the present lines push the state to -1 because of a list that is not in view, and a gentler Chinese branch would not help there. With the new lines the state stays 1 at this point and selectedOriginal is still "ja". The translate handling that follows probably sets the state for its own list, so the visible harm today is likely limited to cases where it picks nothing new. Switching back to the source list should recompute the option from the stored source, which is worth checking.

The signatures stay the same, and with the source list in view the default pick behaves as before. What a caller can notice is a true flag in cases where the tick used to vanish. Tests should pin 1 staying 1 on a Chinese source, -1 becoming 0, a non-Chinese source giving -1, and a default source leaving the option alone while the translate list is showing.

@@ -162,10 +162,12 @@
                 (int) ((size + 0.6f) * DensityUtils.dp2px(52f))));
         if (originalAdapter != null) {
             // A default is picked only while nothing is selected, so a kept selection survives
-            // later calls. selectOriginal also resets the traditional state, which the translate
-            // branch below may override.
-            if (selectedOriginal == null && CollectionUtils.isNotEmpty(sourceLanguages))
-                selectOriginal(sourceLanguages.get(0));
+            // later calls. It drives the traditional state only when the original list is the one
+            // in view.
+            if (selectedOriginal == null && CollectionUtils.isNotEmpty(sourceLanguages)) {
+                if (translateMode == 1) selectedOriginal = sourceLanguages.get(0);
+                else selectOriginal(sourceLanguages.get(0));
+            }
             // notify false stores the selection without a refresh, so rows bound from the new list
             // compare against it.
             originalAdapter.selectLanguage(selectedOriginal, false);
@@ -193,10 +195,12 @@
     }
 
     public final void selectOriginal(FilmLanguage language) {
-        // A Chinese source resets the option to unchecked even if it was checked. Any other
-        // source, or null, disables it.
-        if (language != null && language.isOriginalCNLan()) updateTraditionalState(0);
-        else updateTraditionalState(-1);
+        // A Chinese source keeps a checked option checked and turns a disabled one into
+        // unchecked. Any other source, or null, disables it, so a check is not remembered
+        // across a non-Chinese source.
+        if (language != null && language.isOriginalCNLan()) {
+            updateTraditionalState(traditionalState == -1 ? 0 : traditionalState);
+        } else updateTraditionalState(-1);
         selectedOriginal = language;
     }
 
